A downloading item in the transfer list can show outdated details. Assigning a new `uploadTime` to a `DownloadIngContentNode` leaves `dateText` on the old day, so the stored time and the displayed date disagree. The content check also treats two nodes as the same when only `cached`, `icon` or `isSinaAtt` differs, so the list has no reason to refresh that row. The date text should follow the upload time whenever that time changes, and differences in those three properties should count as changed content. A change in progress alone must still not count. Existing construction calls must keep working.

The node has two weaknesses that lead to the same result, a row that no longer matches its data. `uploadTime` is a mutable constructor property, while `dateText` is initialised once by `CommonUtils.formatDate(uploadTime, "yyyy-MM-dd")`. Nothing connects the two afterwards, and the comment on `dateText` admits that a later assignment leaves the text unchanged. Separately, `isContentTheSame` compares only `name`, `size` and `dateText`, and its comment says that `progress`, `cached`, `icon` and `isSinaAtt` are left out.

The first weakness also affects the second. Because the content check reads `dateText` and not `uploadTime`, a node whose time was moved to another day is still compared by its old date. `equals` does use the upload time, so two such nodes can be unequal and yet report the same content. For a list that diffs by identity first and content second, that answer means the row is probably left as it was drawn.

Take a node created with `uploadTime` 1704110400000 on a device set to UTC. Assuming `formatDate` reads epoch milliseconds, `dateText` is "2024-01-01". If `uploadTime` is then set to 1704196800000, which is noon on the next day, the present code still gives "2024-01-01". With the new setter the text becomes "2024-01-02". A comparison with another node for the same part that still holds the first time then returns false instead of true, as it should.

For the date I want a setter on `uploadTime` that formats `dateText` again. The obvious alternative is to turn `dateText` into a computed getter, but it is declared as `var`, so other code may assign it, and removing its setter could break that code. A getter would also format the date on every bind and every diff comparison. With a setter on `uploadTime`, `dateText` remains an ordinary assignable property and the formatting runs only when the time really changes. Both the initialiser and the setter need the same pattern, so a small private helper holds it in one place.

A custom setter cannot be attached to a property declared in the primary constructor. `uploadTime` therefore becomes a plain constructor parameter, with a body property of the same name initialised from it. `DownloadViewModel` builds these nodes with three positional arguments, and that call compiles as before. Named arguments work too, because the parameter name does not change, and the property stays publicly readable and writable. The initialiser writes the field directly without running the setter, so the setter never touches `dateText` before it is initialised.

One edge case is a caller that assigns its own `dateText`. If the setter always reformatted, assigning the same `uploadTime` again would silently discard that text. Returning early when the value is equal avoids this, so a custom text lasts until the time becomes a different one. At that point the new date wins, which I think is right, because the custom text described the old time.

For the content check I add `cached`, `icon` and `isSinaAtt`. Two nodes with equal name, size and date text, one with `cached` false and the other with `cached` true, count as the same content today and will count as different. `progress` stays out on purpose: it changes constantly during a download, and counting it would probably redraw the whole row on every tick. `icon` is typed `Any?`, so it is compared with its own `equals`. An icon object without value equality would cost an extra refresh but would never leave a stale row. I still have to check what callers assign there.

Tests should pin down that a new `uploadTime` changes `dateText`, that assigning an equal time keeps a custom text, and that a fresh node has the same date text as before. For the content check, one case per added property should return false when only that property differs, and nodes differing only in `progress` should still return true. The comments at the top of the file, on `dateText` and on `isContentTheSame` describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps one body part that is still downloading as a leaf list node. It holds an optional progress
- * state and derives its name, size, icon and date text once, at construction. Identity for diffing
- * is the part's pkey, and content sameness compares name, size and date text. `equals` and
+ * state and derives its name, size and icon once, at construction. The date text is derived from
+ * the upload time and is formatted again when that time changes. Identity for diffing is the
+ * part's pkey, and content sameness compares name, size, date text, cached state, icon and the
+ * `isSinaAtt` flag, but not the progress. `equals` and
  * `hashCode` use the data, the flag and the upload time.
  */
 package app.download.model
@@ -16,7 +18,7 @@
 class DownloadIngContentNode(
     val data: GDBodyPart,
     val isSinaAtt: Boolean,
-    var uploadTime: Long
+    uploadTime: Long
 ) : BaseDownloadNode(), ListItem {
     // Item
     /**
@@ -43,10 +45,23 @@
     var icon: Any? = data.iconRes
 
     /**
-     * Computed once from the constructor's `uploadTime`; assigning `uploadTime` later leaves this
-     * text unchanged.
+     * Starts as the constructor's `uploadTime`. Assigning a different time also formats
+     * [dateText] again, so that the displayed date matches the stored time.
      */
-    var dateText = CommonUtils.formatDate(uploadTime, "yyyy-MM-dd")
+    var uploadTime: Long = uploadTime
+        set(value) {
+            // An equal time must not discard a text that was assigned to dateText directly
+            if (field == value) return
+            field = value
+            dateText = formatUploadDate(value)
+        }
+
+    /**
+     * The day of [uploadTime]. A text assigned here directly is kept until `uploadTime` changes.
+     */
+    var dateText = formatUploadDate(uploadTime)
+
+    private fun formatUploadDate(time: Long) = CommonUtils.formatDate(time, "yyyy-MM-dd")
 
     // ListItem
     override fun isItemTheSame(other: Any?): Boolean {
@@ -54,13 +69,17 @@
     }
 
     /**
-     * Leaves out `progress`, `cached`, `icon` and `isSinaAtt`.
+     * Leaves out only `progress` among the mutable state of the node: it changes all the time
+     * during a download and must not mark the whole item as changed.
      */
     override fun isContentTheSame(other: Any?): Boolean {
         return other is DownloadIngContentNode
                 && name == other.name
                 && size == other.size
                 && dateText == other.dateText
+                && cached == other.cached
+                && icon == other.icon
+                && isSinaAtt == other.isSinaAtt
     }
 
     override fun equals(other: Any?): Boolean {
